The interceptor's control flow is more roundabout than it needs to be. `preHandle` has two separate `return true` exits that do the same thing. The annotation lookup is a generic method for no reason, and it inspects the controller method twice: once to test for the annotation, then again to fetch it. Simplify both without changing which requests are validated, what gets stored, or what is returned.

Today `preHandle` asks `getAnnotation` for the `AdobeIOAuthentication` annotation. If the answer is null it returns true at once. Otherwise it calls `validateToken`, stores the result under `AdobeIOAuthContext.ADOBE_IO_VALIDATION_INFO_INSTANCE_PROP_KEY`, and returns true again. A comment even has to point out that both paths return true. That tells me the early return is only a guard around one block of work, not a real branch in the outcome. A single `return true` at the end, with validation wrapped in a non-null check, reads more directly: the request always proceeds unless `validateToken` throws.

`getAnnotation` is declared as `<T> AdobeIOAuthentication getAnnotation(T handler)`. The type parameter is never used for anything: the handler is only checked with `instanceof` and cast, and the only call passes an `Object`. Taking an `Object` directly says the same thing with less noise. The method also calls `isAnnotationPresent` and then `getAnnotation` on the same `Method`. `Method.getAnnotation` already returns null when the annotation is absent, and `isAnnotationPresent` is defined in terms of that same lookup. So one call gives the identical result and the trailing `return null` disappears.

I considered switching to `HandlerMethod.getMethodAnnotation`, which the handler type offers. I am not taking it, because it goes through Spring's merged-annotation search. That search can also find the annotation via meta-annotations or bridged methods, which would quietly widen the set of endpoints that get validated. Staying with `getMethod().getAnnotation(...)` keeps exactly the current lookup. I also keep the `AdobeIOAuthInfo` local variable rather than inlining the `validateToken` call into `setAttribute`. It names the value clearly and keeps that import in use.

Walking through the cases, nothing observable changes. A handler that is not a `HandlerMethod`, such as a static resource handler, still yields null, so no validation happens, no attribute is set, and the result is true. A `HandlerMethod` whose method lacks the annotation used to fail the `isAnnotationPresent` check and return null. Now `getAnnotation` returns null directly, with the same result: pass through with true. For an annotated method, the same four arguments go to `validateToken`, the returned `AdobeIOAuthInfo` lands under the same key, and true is returned. If `validateToken` throws, the exception still propagates before the attribute is set. The constructor and its parameter order are untouched, so the auto-configuration that builds the interceptor keeps compiling.

The comment about both paths returning true becomes false with one exit, so I reword it to say the request proceeds unless `validateToken` throws. Tests should pin down three things. A non-`HandlerMethod` handler returns true and sets no attribute. An unannotated controller method returns true without calling the helper. An annotated method calls the helper once with the configured map, the annotation and the header list, and stores its result under the expected key.

@@ -46,27 +46,22 @@
         AdobeIOAuthentication adobeIOAuthenticationAnnotation = getAnnotation(handler);
         // Handlers without the annotation, including handlers that are not controller methods,
         // pass through with no validation and no attribute set.
-        if (adobeIOAuthenticationAnnotation == null) {
-            return true;
+        if (adobeIOAuthenticationAnnotation != null) {
+            AdobeIOAuthInfo adobeIOAuthInfo = adobeIOAuthenticationHelper.validateToken(request,
+                    whiteListedClientIds, adobeIOAuthenticationAnnotation, singleValueHeadersWithCommasInValue);
+            // Stored under the key that AdobeIOAuthContextArgumentResolver reads.
+            request.setAttribute(AdobeIOAuthContext.ADOBE_IO_VALIDATION_INFO_INSTANCE_PROP_KEY, adobeIOAuthInfo);
         }
-
-        AdobeIOAuthInfo adobeIOAuthInfo = adobeIOAuthenticationHelper.validateToken(request, whiteListedClientIds,
-                adobeIOAuthenticationAnnotation, singleValueHeadersWithCommasInValue);
-        // Stored under the key that AdobeIOAuthContextArgumentResolver reads.
-        request.setAttribute(AdobeIOAuthContext.ADOBE_IO_VALIDATION_INFO_INSTANCE_PROP_KEY, adobeIOAuthInfo);
-        // Both paths return true, so the request proceeds unless validateToken throws.
+        // The request always proceeds unless validateToken throws.
         return true;
     }
 
-    private <T> AdobeIOAuthentication getAnnotation(T handler) {
+    private AdobeIOAuthentication getAnnotation(Object handler) {
         if (!(handler instanceof HandlerMethod)) {
             return null;
         }
-        HandlerMethod handlerMethod = (HandlerMethod) handler;
-        Method controllerMethod = handlerMethod.getMethod();
-        if (controllerMethod.isAnnotationPresent(AdobeIOAuthentication.class)) {
-            return controllerMethod.getAnnotation(AdobeIOAuthentication.class);
-        }
-        return null;
+        Method controllerMethod = ((HandlerMethod) handler).getMethod();
+        // Method.getAnnotation already returns null when the annotation is absent.
+        return controllerMethod.getAnnotation(AdobeIOAuthentication.class);
     }
 }
